The customer info screen always shows the first destination account of the payment it receives. A payment can carry several destination accounts, but a launcher has no way to ask for any account after the first. Launchers should be able to pass an optional account index in the intent extras, next to "CUSTOMER_INFO", and have the screen show that account's identifier and verification rows. Existing launchers that pass no index must still see the first account. A missing, negative or too-large index must also fall back to the first account rather than crash the screen.

Today the account section of onCreate reads the payment's destination accounts from getDstaccounts. It then fetches the entry at DEFAULT_VALUE, which is 0. That entry's identifier fills row13 and label16, and its verification data fills the eleven other row and label pairs. Nothing from the intent affects which account is picked. The comment above the block and the file header both say only the first destination account is shown, and the code does exactly that.

The cause is that the index is a compile-time constant. The intent extras carry only the Payment under "CUSTOMER_INFO". So the screen can describe the other accounts of a multi-account payment only if a launcher builds a fresh Payment containing just the wanted account. That would be awkward and would misrepresent the payment.

I want an optional int extra that names the account to show. I will expose its key as a public constant so launchers can refer to it. The value is read in the same place the Payment is read, inside the bundle != null check, using bundle.getInt with DEFAULT_VALUE as the fallback. Bundle.getInt already returns the fallback when the key is absent, and also when it holds something other than an int. A launcher that knows nothing of the extra therefore gets index 0, and the screen behaves exactly as before. The launch in MultiCallback builds its intent without such an extra, so it stays on the first account.

I keep the requested index in an instance field that starts at DEFAULT_VALUE, so a null bundle also leaves it at 0. I do not check it against the list when reading the extra, because the Payment and its accounts are only examined later. The check belongs where the list is at hand.

That check lives in a small static method that takes the account list and the requested index. It returns the index when it lies in the range from 0 up to, but not including, accounts.size(), and DEFAULT_VALUE otherwise. I considered three alternatives. Throwing on a bad index would take down a screen that only displays information. Clamping to the last account would quietly show a different account than the one asked for, which is harder to notice than a fallback to the first. Passing the chosen AccountInfosRequest as its own serializable extra would duplicate data already inside the Payment. Falling back to the first account matches what every launcher gets today, so a stale or mistaken index degrades to the current behaviour. The method is only ever called inside the existing accounts != null and !accounts.isEmpty() guard, so DEFAULT_VALUE is always a valid position there.

DEFAULT_VALUE itself keeps its name, type and value 0. CustomerInfoClickListener reads it into local variables, and those reads must keep getting 0. Only its doc comment changes: it now describes the constant as the default index, used when the intent asks for none or for one the payment lacks, not as the index that is always shown. The header comment at the top of the file and the comment above the account block need the same correction. The part of that block comment about null or empty lists keeping the layout's visibility stays true, since that guard is untouched. The recipient row is unaffected, because it comes from getToMember and the profile lookups, not from the destination accounts.

Example: a payment has three destination accounts whose identifiers are "A", "B" and "C", and the intent carries the index extra with value 2. Under the present lines, row13 shows "A" and the verification rows come from A's data, because the extra is ignored. Under the new lines, the index resolves to 2, row13 shows "C", and the verification rows come from C's CustomerDetails. If C has no verification data, only the identifier row is updated, just as happens today for the first account.

Second example: the same payment with the extra set to 5, or to -1. The present code shows "A". The new code rejects both values because they fall outside 0 to 2, resolves to DEFAULT_VALUE, and also shows "A". With one account and no extra, both versions show that account.

A test should pin the resolver at its boundaries. For a three-element list, -1 gives 0, 0 gives 0, 2 gives 2, and 3 gives 0. At the screen level, one test should launch without the extra and assert that label16 carries the first account's identifier. Another should launch with a valid non-zero index and assert the identifier and one verification label of that account.

No other file needs to change. Launchers that want a specific account add the extra alongside "CUSTOMER_INFO", and those that do not keep working unchanged.

@@ -3,8 +3,9 @@
  * "CUSTOMER_INFO". onCreate inflates the layout, requires each child view, and builds a
  * SummaryBinding before filling in the rows. The recipient row shows a description looked up in
  * the stored profile: wallet holders first, then billers, then MNOs, falling back to the raw
- * identifier. The other rows come from the first destination account's identifier and its
- * verification data. Every row follows the setOptionalText rule: it is shown with its text when
+ * identifier. The other rows come from one destination account's identifier and its verification
+ * data: the account named by the optional int extra under EXTRA_ACCOUNT_INDEX, or the first account
+ * when that extra is absent or out of range. Every row follows the setOptionalText rule: it is shown with its text when
  * the value is non-empty and hidden otherwise.
  */
 package com.garsazo.amamobileapp.activity;
@@ -52,9 +53,20 @@
      */
     public Profile sessionData;
     /**
-     * Used as the index of the destination account whose details are shown.
+     * Default index of the destination account whose details are shown, used when the launching
+     * intent does not ask for another one or asks for one that the payment does not have.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional int extra naming the destination account to show. Launchers that omit it get the
+     * first account.
+     */
+    public static final String EXTRA_ACCOUNT_INDEX = "CUSTOMER_INFO_ACCOUNT_INDEX";
+    /**
+     * Index requested by the launching intent. It is read in onCreate and checked against the
+     * payment's destination accounts before use.
+     */
+    public int requestedAccountIndex = DEFAULT_VALUE;
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so both hide the row. The else branch sets
@@ -67,6 +79,18 @@
         } else {
             row.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the index of the destination account to show. A requested index outside the list
+     * falls back to DEFAULT_VALUE, so a stale or mistaken extra still shows the first account
+     * instead of failing. Callers must pass a non-empty list.
+     */
+    public static int resolveAccountIndex(final List<AccountInfosRequest> accounts, final int requested) {
+        if (requested >= 0 && requested < accounts.size()) {
+            return requested;
+        }
+        return DEFAULT_VALUE;
     }
 
     // Looks up a required child view and fails with the view's resource name when it is missing.
@@ -133,6 +157,8 @@
         if (bundle != null) {
             // The launching intent must supply the Payment as a Serializable under this key.
             payment = (Payment) bundle.getSerializable("CUSTOMER_INFO");
+            // Optional. Without it, the first destination account is shown.
+            requestedAccountIndex = bundle.getInt(EXTRA_ACCOUNT_INDEX, DEFAULT_VALUE);
         }
 
         ((View) binding.header.imageView).setOnClickListener(new CustomerInfoClickListener(this, 0));
@@ -187,10 +213,12 @@
             setOptionalText(binding.row7, binding.label9, toMember);
         }
         final List<AccountInfosRequest> accounts = payment.getDstaccounts();
-        // Only the first destination account is shown. When the list is null or empty, the account
-        // rows keep the visibility the layout gave them.
+        // Only one destination account is shown. It is the one the launching intent asked for, or
+        // the first when the intent asked for none or for one out of range. When the list is null
+        // or empty, the account rows keep the visibility the layout gave them.
         if (accounts != null && !accounts.isEmpty()) {
-            final AccountInfosRequest customer = accounts.get(DEFAULT_VALUE);
+            final int accountIndex = resolveAccountIndex(accounts, requestedAccountIndex);
+            final AccountInfosRequest customer = accounts.get(accountIndex);
             final String customerIden = customer.getIden();
             setOptionalText(binding.row13, binding.label16, customerIden);
             final CustomerDetails verificationData = customer.getVerificationData();
